When the Gmail connection page closes, the code that acts on its result is hard to follow. Each outcome repeats the same saved-progress write, and the cancelled and successful cases are recognised only by what they are not. Make it plain which result leads to which outcome and which progress is stored. Stored values, resulting states and their order must stay exactly as they are.

The block that acts on the connection result is a `when` without a subject, and its three conditions come in three styles. The failure case tests the local `isError`, the limit case tests `result is GmailConnectionUpsellRequired`, and the cancelled case is spelled `result !is GmailConnectionSucceeded`. Success is whatever falls into `else`. The third condition means "cancelled" only because the two branches above it have already taken the other non-success types, so a reader has to work through the order to learn that. Each branch also starts with its own write to `gmail_connection_page_progress`: one stores "Failed" and three store "Closed". The actual rule, that only a failure is stored differently, has to be pieced together from four separate lines.

I want to write the progress once, ahead of the dispatch, as "Failed" for `GmailConnectionFailed` and "Closed" for everything else. Then `when (result)` can name each of the four types. This also removes `isError`, which serves only the first branch. I considered keeping the conditions and moving only the write, but the negative test would still hide the cancelled case. Storing the progress after the `when` would be wrong: the limit branch suspends in `checkConnectionLimit`, so an instance recreated during that wait would not find "Closed". The write therefore has to stay ahead of every state change.

Two examples show that the behaviour holds. For a `GmailConnectionFailed`, the present lines store "Failed", log the warning and apply `ConnectFailedAction`; the new lines do the same three things in the same order. For a `GmailConnectionCancelled`, the present lines skip the first two conditions, match `result !is GmailConnectionSucceeded`, store "Closed", clear `previousRedirect` and apply `CloseClicked`. The new lines store "Closed" first, then reach the branch that names the type and do the same clearing and closing.

The cancelled and successful branches look similar but must not be merged. Cancelling clears `previousRedirect` before the state update, while success clears it afterwards, and I keep both orders. In the success branch the type test gives the smart cast for `result.email`, so the `connectedEmail` local is no longer needed. I leave out an `else`, because a new kind of result should be a deliberate decision and not silently count as a success. That relies on these four types being the complete set, which is probably guaranteed by a sealed type and which compilation will confirm. The comment saying that each branch writes the key becomes false, so it has to describe the single write instead.

A test should pass each of the four results and check the stored progress together with the resulting state. The limit case deserves the closest look: "Closed" must already be stored while the upsell lookup is still pending. For success, the test should also check that the email and the import choice reach the connected state. Callers such as the connect screen report the page closing through `onExternalPageClosed`, and nothing changes for them.

@@ -133,36 +133,27 @@
                 analyticsTracker.track(telemetryEvent(surface), null)
             }
         }
-        // An error ends in the failed state. The limit and cancel cases close instead.
-        val isError = result is GmailConnectionFailed
-        // Each branch writes the progress key before changing state, so a recreated instance
-        // resumes with the same outcome. For example, GmailConnectionFailed stores "Failed" and
-        // yields ConnectionFailed. An upsell result stores "Closed" and then waits up to
-        // UPSELL_TIMEOUT in checkConnectionLimit.
-        when {
-            isError -> {
-                savedStateHandle["gmail_connection_page_progress"] = "Failed"
+        // The progress key is written before any state change, so a recreated instance resumes
+        // with the same outcome. Only an error is stored as "Failed".
+        savedStateHandle["gmail_connection_page_progress"] =
+            if (result is GmailConnectionFailed) "Failed" else "Closed"
+        when (result) {
+            is GmailConnectionFailed -> {
                 Timber.w("byoe: the Gmail connection failed: $result")
                 updateState(ConnectFailedAction)
             }
-            // At the connection limit, offer an upsell if there is one.
-            result is GmailConnectionUpsellRequired -> {
-                savedStateHandle["gmail_connection_page_progress"] = "Closed"
-                checkConnectionLimit()
-            }
-            // Cancelled results end here. The stored Gmail connection redirect is cleared before
-            // closing.
-            result !is GmailConnectionSucceeded -> {
-                savedStateHandle["gmail_connection_page_progress"] = "Closed"
+            // At the connection limit, offer an upsell if there is one. The lookup waits up to
+            // UPSELL_TIMEOUT.
+            is GmailConnectionUpsellRequired -> checkConnectionLimit()
+            // The stored Gmail connection redirect is cleared before closing.
+            is GmailConnectionCancelled -> {
                 previousRedirect.set(null)
                 updateState(CloseClicked)
             }
-            else -> {
-                savedStateHandle["gmail_connection_page_progress"] = "Closed"
-                val connectedEmail = result.email
+            is GmailConnectionSucceeded -> {
                 // The success state carries the connected email and the import choice read at
                 // start. Its openInbox event stays empty until InboxSelected arrives.
-                updateState(ConnectionSucceeded(connectedEmail, initialImportEmails))
+                updateState(ConnectionSucceeded(result.email, initialImportEmails))
                 previousRedirect.set(null)
             }
         }
